BriefInlineVideoContainerView keeps the playback position and the mute choice only in memory. When the screen is recreated, for example on rotation or after the system reclaims the process, the inline video starts again from the beginning with its sound on, even if the user was halfway through and had muted it. Make the container carry both values across recreation, so the same brief item continues where it was and stays muted. They must never be applied to a different item. A first opening, and ordinary pause and resume, should behave as they do today.

The container already treats the playback position and the mute choice as things worth keeping. The comment on playbackPosition says that resume and the rewind and play taps start from it, and the comment on muted says that it is pushed back to the player on each START so that a reloaded player keeps the user's choice. Both are plain private fields, though, initialised to 0L and false, so they live exactly as long as this one view instance.

That is enough for a pause followed by a resume, because the view survives. It is not enough when the activity is recreated. A new BriefInlineVideoContainerView is constructed, its fields hold their initial values again, and setInlineVideoItem fills in only the item and its itemKey. Nothing tells the new instance what the old one knew.

Take an item with sectionName "news" and id "42", whose key is "news_42". Suppose the player has reported position 95000 and the user has muted it. After a rotation, the present code gives the new view playbackPosition 0 and muted false, so loadVideo ends with seekToSavedPosition working from 0, and the next START pushes an unmuted state. With the saved state in place, the new view gets 95000 and true before playback begins, and the same two paths use those values.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to exposing getters and setters for the position and mute state, because every screen hosting the container would then have to store and return them. I also don't want a static map keyed by item, since that would not survive process death and would need its own rule for when entries expire. The view owns the values, so the view should save them.

The system saves state only for views that have an id. The generated layout binding exposes this container as the field videoContainer, which means that it very probably has one. A container created in code without an id simply behaves as it does now, because the save callback is never called for it.

The important risk is applying the state to the wrong video. Saved view state is matched by view id, and if several containers with the same id sit in one hierarchy, as a pager of briefs might have, one container's state can reach another. So the saved state also holds itemKey, and the position and mute state are applied only when the stored key equals the current one. If the state was saved for "news_42" and the new view is given "news_43", the position stays 0 and muted stays false, exactly as today.

I bind the mute flag to the item as well, although it could be argued that muting is a general preference. Today it is a property of one container showing one item, and carrying it into an unrelated video would silence something that the user never muted. A wider mute preference would be a separate decision.

Order is the next concern. The item may be set before or after the system restores the view, depending on how the screen loads its data. If the item arrives first, the key is known at restore time and the values can be applied at once. If it arrives later, the restored state has to wait. A restoredState field holds it, and applyRestoredState runs from both onRestoreInstanceState and setInlineVideoItem. It returns early while itemKey is null, and once a key exists it uses or discards the state exactly once.

Applying it only once matters because setInlineVideoItem can be called again with the same item, for instance when a layout rebinds. If the restored state stayed around, such a call would throw the user back to an old position. Clearing restoredState before comparing the keys also means that a mismatched state is dropped for good and doesn't wait for some later item.

Waiting creates one more case: the screen may be recreated a second time before the item has loaded. At that point playbackPosition is 0 and itemKey is null, so saving the live fields would overwrite good data with nothing. onSaveInstanceState therefore saves the pending values again when restoredState is still set. Because a pending state exists only while there is no item, there are no newer live values to lose.

There is also a subtle hazard in loadVideo. It calls setupObservers before seekToSavedPosition, and a fresh player may replay its own initial position and mute state to a new subscriber. Whether it does has to be checked in the player, but if it does, a restored 95000 would become 0 just before playback starts. I take both values before setupObservers and put them back right after it. If nothing is replayed during that call, this has no effect. On an ordinary resume, a replayed value should match the one that the container already holds. A report that arrives later still updates the fields normally.

For the stored form I use a small SavedState class that extends View.BaseSavedState, not a Bundle wrapped around the superclass state. It keeps the superclass state where the framework expects it, and the three values are typed fields. It needs a CREATOR, because after process death the state is read back from a Parcel and no longer passed along as the same object. The read order has to match the write order: key, position, mute. If onRestoreInstanceState receives a state of any other type, it hands it straight to the superclass.

Some behaviour deliberately stays put. The position is still reset to 0 on STOP, so a video that has finished saves 0 and starts from the beginning after recreation too. setInlineVideoItem still does not reset the position when an existing container is given another item; that is a separate question from recreation. If the state is restored after playback has already begun, the fields are set but the running player isn't moved, and its next position report takes over. The usual restore happens before the lifecycle resumes, so I accept that. The comments on the two fields and at the top of the file should mention the restored values, since they currently describe the player as the only source.

Tests should build one container, set an item with key "news_42", have the player report 95000 and a muted state, save, and restore into a second container, once with the item set before the restore and once after it. Both should start at 95000 and push a muted state on START. Others should check that "news_43" starts from 0, that saving again before any item is set keeps the pending values, and that setting the same item twice does not rewind. One test should pass the state through a real Parcel, because a rotation alone never exercises CREATOR.

@@ -5,13 +5,17 @@
  * pause the player is released and its view detached. Subscriptions to the player's position,
  * mute, media-state and error streams keep playbackPosition and muted current, and turn START,
  * STOP and SHARE into analytics events and a share sheet. Playback begins only from onResume, so
- * setInlineVideoItem and attachLifecycle should run before the lifecycle resumes.
+ * setInlineVideoItem and attachLifecycle should run before the lifecycle resumes. The position and
+ * the mute state are also kept in the view's saved instance state, so the same item continues
+ * where it was after the screen is recreated.
  */
 package com.sybezo.brief.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,15 +59,20 @@
     private var itemKey: String? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Last position the player reported. Resume and the rewind/play taps start from it, and it is
-     * reset to 0 on STOP and on destroy.
+     * Last position the player reported, or the one restored after the screen was recreated.
+     * Resume and the rewind/play taps start from it, and it is reset to 0 on STOP and on destroy.
      */
     private var playbackPosition = 0L
     /**
-     * Mute state the player last reported. It is pushed back to the player on each START, so a
-     * reloaded player keeps the user's choice.
+     * Mute state the player last reported, or the one restored after the screen was recreated. It
+     * is pushed back to the player on each START, so a reloaded player keeps the user's choice.
      */
     private var muted = false
+    /**
+     * State handed back by the system that still waits for an item to compare its key with. It is
+     * null once it has been applied or discarded.
+     */
+    private var restoredState: SavedState? = null
 
     /**
      * Inflated once with no parent, so this one player view is the one added to and removed from
@@ -280,6 +289,8 @@
         this.inlineVideoItem = item
         // For example, sectionName "news" and id "42" give the key "news_42".
         itemKey = "${item.sectionName}_${item.id}"
+        // The view state may have been restored before the item was known.
+        applyRestoredState()
     }
 
     private fun bindClickListeners() {
@@ -299,7 +310,13 @@
         // The cast requires the view with this id to implement LifecycleObserver, so that it
         // receives the same lifecycle events as this container.
         lifecycle?.addObserver(findViewById<View>(R.id.briefVideoPlayerView) as LifecycleObserver)
+        // A new player may replay its own initial position and mute state to new subscribers, which
+        // must not replace the values that playback is about to start with.
+        val startPosition = playbackPosition
+        val startMuted = muted
         setupObservers()
+        playbackPosition = startPosition
+        muted = startMuted
         enableSkipAds()
         slikeVideoPlayerView.visibility = VISIBLE
         seekToSavedPosition()
@@ -354,6 +371,53 @@
         startPlayback()
     }
 
+    /**
+     * Saves the position and the mute state with the key of the item they belong to. The system
+     * calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        val pendingState = restoredState
+        if (pendingState != null) {
+            // No item has arrived since the last restore, so the waiting values are still the
+            // latest ones.
+            savedState.itemKey = pendingState.itemKey
+            savedState.position = pendingState.position
+            savedState.muted = pendingState.muted
+        } else {
+            savedState.itemKey = itemKey
+            savedState.position = playbackPosition
+            savedState.muted = muted
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        applyRestoredState()
+    }
+
+    /**
+     * Takes over the restored position and mute state if they were saved for the current item, and
+     * discards them if they were saved for another one. Does nothing until an item is set.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        if (itemKey == null) return
+
+        // Cleared before the comparison, so setting the same item again does not rewind it.
+        restoredState = null
+        if (state.itemKey == itemKey) {
+            playbackPosition = state.position
+            muted = state.muted
+        }
+    }
+
     fun attachLifecycle(lifecycle: Lifecycle?) {
         // A null lifecycle is ignored. The stored one is reused in loadVideo to register the
         // player view.
@@ -364,6 +428,40 @@
         }
     }
 
+    /**
+     * Playback values that outlive this view instance. The fields are read from the parcel in the
+     * order in which they are written.
+     */
+    private class SavedState : View.BaseSavedState {
+        var itemKey: String? = null
+        var position = 0L
+        var muted = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            itemKey = source.readString()
+            position = source.readLong()
+            muted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(itemKey)
+            out.writeLong(position)
+            out.writeInt(if (muted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Event codes dispatched through handleEvent.
